Tapping a cell in the "other rankings" grid can report the wrong kind, or crash, after the list has just been replaced. Each cell's tap handler keeps the position the cell had when it was last bound. After `update` swaps in a new list, a tap that lands before the grid has rebound still uses that old position against the new list. A tap should always report the kind the tapped cell holds at that moment. A tap on a cell whose position is not settled yet should do nothing. This matters because the outer list refreshes this grid on every bind of its row.

Today `onBindViewHolder` does two things. It sets the data on the binding, and it puts a fresh `DiscoverRankOtherKindClickListener` on `flContent`, built with `this` and the `position` passed to that bind. That listener is a separate class that holds the adapter. It most likely turns the stored position into a kind by reading the adapter's `kinds` list when the tap arrives. The position is frozen when the cell is bound, but the list it indexes into is read only when the tap happens.

Those two moments can drift apart. `update` clears `kinds`, refills it from the caller's list and calls `notifyDataSetChanged`. That call only schedules a rebind; the visible cells keep their old listeners until the next layout pass runs. The outer detail adapter calls `update` every time it binds its kinds row, so replacements are not rare.

Take an example. The grid shows A, B, C, and the cell for C was bound with position 2. Then `update` is called with a list of two kinds, D and E. Until relayout, C's cell is still on screen with position 2 captured. A tap there reads index 2 of a two-element list, which probably throws IndexOutOfBoundsException. Now suppose the new list is D, E, F. The same tap reports F while the cell still shows C. Either way the caller gets something other than the kind the user tapped.

The fix is to stop freezing the position and ask the holder for it at tap time. RecyclerView already tracks this through `getAdapterPosition`. After `notifyDataSetChanged`, and until the next layout, that method returns `RecyclerView.NO_POSITION`. That is exactly the state where the old code goes wrong, and where the right response is to ignore the tap. Once the cell is rebound, it returns the index matching what the cell shows, so the lookup into `kinds` is correct again.

Because the listener now resolves its position itself, it no longer needs to be replaced on every bind. I attach it once in `onCreateViewHolder`, right after the holder is built. Recycling a view then no longer creates a new listener object each time. `onBindViewHolder` shrinks to setting the data, and I rewrite its comment, which currently describes the per-bind listener and would otherwise be false.

I considered keeping `DiscoverRankOtherKindClickListener` and passing it the holder instead of an int. That class lives in another file and its constructor takes an adapter and a position, so changing it is outside this work. I also considered keeping the per-bind listener and only bounds-checking the stored position. That would stop the crash but still report F for a cell that shows C, so the core problem would remain.

The lookup goes into a small package-private method on the adapter. The anonymous `View.OnClickListener` created in `onCreateViewHolder` calls it with the holder's current adapter position. The method returns early if the position is negative (which covers `NO_POSITION`) or not below `kinds.size()`. Otherwise it calls `clickListener.click(kinds.get(position))`. The bounds check is a second safeguard in case a position ever outruns the list. I write the outer type as `View.OnClickListener`, because the adapter's own nested interface is also called `OnClickListener`. That needs the `android.view.View` import. I leave the null handling of `clickListener` as it is. The outer adapter sets it right after creating the grid adapter and calling `update` on it, and nothing in the request asks for different behaviour there.

Callers see no change in the API. `update`, `setClickListener`, the `OnClickListener` interface and the package-private `kinds` and `clickListener` fields keep their shapes, so the outer adapter and the separate listener class still compile. The visible difference is the one asked for: a tap during the gap between `update` and relayout is dropped instead of misreporting or crashing. Every other tap reports the kind the cell displays. I sharpen the interface's doc comment to say the kind is the one shown at the moment of the tap.

A test should build the adapter with three kinds and bind a holder at position 2. It should then call `update` with two kinds and fire a click on `flContent` before any layout. The expectation is no callback and no exception. After a layout pass, a click on the cell at position 1 should deliver the second new kind. A third case reorders the list through `update`, lays out, and checks that a tap on a given cell reports the kind now bound to it, not the one at its old index.

@@ -8,6 +8,7 @@
 package com.xiaomi.evrifen.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,20 +46,41 @@
         if (viewGroup.getContext() instanceof LifecycleOwner) {
             viewDataBinding.setLifecycleOwner((LifecycleOwner) viewGroup.getContext());
         }
-        return new Viewholder((ItemDiscoverRankDetailOtherRankListBinding) viewDataBinding);
+        ItemDiscoverRankDetailOtherRankListBinding binding = (ItemDiscoverRankDetailOtherRankListBinding) viewDataBinding;
+        final Viewholder viewholder = new Viewholder(binding);
+        // One listener per cell, attached once. It looks up the holder's position when tapped,
+        // so a cell that moved or is waiting for a rebind never reports a stale kind.
+        binding.flContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewholder.getAdapterPosition());
+            }
+        });
+        return viewholder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
-        // Each bind attaches a new click listener that captures this position, replacing the one
-        // left by a previous bind of the recycled view.
+        // The click listener is attached once in onCreateViewHolder and resolves the position
+        // itself at tap time, so binding only sets the data.
         viewholder.dataBinding.setData(kinds.get(position));
-        ((ItemDiscoverRankDetailOtherRankListBinding)viewholder.dataBinding).flContent.setOnClickListener(new DiscoverRankOtherKindClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return kinds.size();
+    }
+
+    /**
+     * Reports the kind at the tapped cell's current position. A tap on a cell that has no
+     * position yet (for instance between update and the next layout pass) or whose position lies
+     * past the current list is ignored instead of reporting a wrong kind or failing.
+     */
+    void dispatchClick(int position) {
+        if (position < 0 || position >= kinds.size()) {
+            return;
+        }
+        clickListener.click(kinds.get(position));
     }
 
     /**
@@ -81,7 +103,7 @@
 
     public interface OnClickListener {
         /**
-         * Receives the kind whose grid cell was tapped.
+         * Receives the kind shown in the grid cell at the moment it was tapped.
          */
         void click(DiscoverRankDetailKind data);
     }
